A screen that uses UnitDetailsListingAdapter can only show every unit detail label at once, so the user has to scroll through the whole list to find one. Let a screen narrow the rows by text through a method named filterByLabel, which takes the typed string. Matching should ignore case and surrounding spaces, and a blank string should bring every row back. While the rows are narrowed, a tap must still hand the listener the index into the full lists, with the matching string and bean. Screens that never filter must behave as they do today.

UnitDetailsListingAdapter ties the row position directly to the list index. onBindViewHolder reads unitDetailsLableCodeValueList at position for the text, the click handler reads both lists at that same position, and getItemCount returns the size of the bean list. There is therefore no way to show a subset of the rows without giving the adapter shorter lists.

A screen could build those shorter lists itself, but it would have to cut unitDetailsList and the bean list in exactly the same way, because a tap pairs them by index. The position sent to onUnitDetailsItemClick would also become an index into the shortened lists, which is wrong for any screen that uses it against its full data. The adapter already owns the pairing of the two lists, so the filter belongs there. I leave both lists untouched and keep a separate list of matching indices, matchingPositions. Removing entries from the lists themselves would be worse still, since they are the caller's own objects and the removed entries would have to be restored later.

When no filter is set, matchingPositions is null rather than a list of every index. This matters because getItemCount reads the size of the bean list live. If a screen fills its lists after creating the adapter and then notifies it, a full index list computed up front would be out of date, whereas null falls through to the live size and to the plain position. UnitDetailsListingActivity and UnitDetailsOptionalListingActivity both construct the adapter and call setAdapterListener, and neither step changes. As long as they do not call filterByLabel, they get the same rows, the same count and the same callback arguments as now.

Take three beans labelled "Central Air", "Basement" and "Air Filter". Today getItemCount gives 3, and the row at position 2 is "Air Filter". After filterByLabel(" air "), the query is trimmed to "air", matchingPositions holds 0 and 2, and getItemCount gives 2. The second row is bound with position 1, which maps to list index 2, so it shows "Air Filter". A tap on it sends the string at index 2, the number 2 and the bean at index 2. Using the raw row position there would have sent the data for "Basement", so the text and the click handler must both go through the same mapped index.

The click handler captures its index at bind time, and I keep that, but it now captures the list index instead of the row position. This also suits the moment just after the filter changes: a row that has not been rebound yet still reports the item whose text it displays. The string and the bean are still fetched from the lists when the tap happens, as they are now.

A few edge cases need a decision. A query that matches nothing gives an empty index list, so the count is 0 and no row is bound. A query of only spaces trims to an empty string and clears the filter. A bean whose labelValue is null cannot match, so it is hidden while a filter is set. If the bean list itself is null, a non-blank query gives 0 rows, while the unfiltered count still fails on the !! exactly as it does today. The matches are computed only inside filterByLabel, so a screen that changes its lists while a filter is set has to call the method again, and its comment should say so. Because the whole set of rows can change at once, notifyDataSetChanged is enough.

A test should pin down the count and the callback arguments for a filter that skips a middle item, since that is where the row position and the list index differ. It should also check that case is ignored, that a blank query restores every row, and that an item added to the bean list without any filter is still counted. The comments at the top of the file and in getItemCount describe one row per bean and a count taken only from the bean list, so both need to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per UnitDetailsLabelCodeValueBean in the item_district layout, with the bean's
- * labelValue as the row text. Tapping a row passes the listener the position, that bean and the
+ * labelValue as the row text. filterByLabel narrows the rows to the beans whose label matches.
+ * Tapping a row passes the listener the bean's index in the full bean list, that bean and the
  * string at the same index in unitDetailsList. setAdapterListener must be called before any tap,
  * because the listener is lateinit.
  */
@@ -27,6 +28,26 @@
     var mContext: Context? = null
     lateinit var unitDetailsListingAdapterListener : UnitDetailsListingAdapterListener
 
+    // Indices in the bean list of the rows to show, or null when no filter is set.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows whose labelValue contains query, ignoring case and surrounding spaces.
+     * A blank query shows every row again. Call this again after changing the lists while a
+     * filter is set, because the matches are worked out only here.
+     */
+    fun filterByLabel(query: String) {
+        val trimmedQuery = query.trim()
+        matchingPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            unitDetailsLableCodeValueList.orEmpty().withIndex()
+                .filter { it.value.labelValue?.contains(trimmedQuery, ignoreCase = true) == true }
+                .map { it.index }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setAdapterListener(unitDetailsListingAdapterListener : UnitDetailsListingAdapterListener){
         this.unitDetailsListingAdapterListener = unitDetailsListingAdapterListener
     }
@@ -44,18 +65,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(unitDetailsLableCodeValueList != null){
 
+            // With a filter set, the row position differs from the index in the two lists.
+            val listPosition = matchingPositions?.get(position) ?: position
             holder.rl_district.setOnClickListener {
-                // The position captured here is the one from bind time, not re-read when the tap
-                // happens.
-                unitDetailsListingAdapterListener.onUnitDetailsItemClick(unitDetailsList.get(position), position, unitDetailsLableCodeValueList.get(position))
+                // The list position captured here is the one from bind time, not re-read when the
+                // tap happens.
+                unitDetailsListingAdapterListener.onUnitDetailsItemClick(unitDetailsList.get(listPosition), listPosition, unitDetailsLableCodeValueList.get(listPosition))
             }
-            holder.tv_district.text = unitDetailsLableCodeValueList.get(position).labelValue
+            holder.tv_district.text = unitDetailsLableCodeValueList.get(listPosition).labelValue
         }
     }
 
     override fun getItemCount(): Int {
-        // The row count comes only from the bean list; unitDetailsList's length plays no part.
-        return unitDetailsLableCodeValueList!!.size
+        // The row count is that of the matching beans while a filter is set, and of the whole bean
+        // list otherwise; unitDetailsList's length plays no part.
+        return matchingPositions?.size ?: unitDetailsLableCodeValueList!!.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
